When a screen supplies its own copy callback for a chat message's copy action, tapping Copy runs that callback and the copy long-press event is never reported. The event is sent only for the built-in copy, so copies made through a custom callback go missing from the figures unless each screen rebuilds the event itself. Let whoever creates the action ask for the standard copy event to be sent after their callback has run. This must be opt-in: actions created as they are today keep behaving exactly as they do now.

The click handler treats a supplied callback as a full replacement. If `onCopyCallback` is not null it is invoked and nothing else in that if/else happens; otherwise `ChatCardHelper.copyLabel` runs and the work with `TakoMobReporter` follows inside the same else branch. The comment above it says as much: the callback replaces both the default copy and the event logging. Two separate decisions, how to copy and whether to report the copy, therefore hang on a single null check.

That coupling is the gap. A caller that wants to copy something other than the default label still has the user performing a copy, yet it loses the event simply by passing a callback. Its only way out is to assemble the event itself, including the common parameters with their empty-map fallback, and keep that in step with this class. It is better to let the caller say that it wants the event this class already knows how to send.

I don't want to send the event unconditionally. Some existing callbacks probably report the copy on their own, and those would start counting twice; others may leave it out on purpose. So the choice has to be explicit and off by default. A boolean field, `reportCallbackCopy`, carries it. I also considered reading the callback's return value as a signal, but `onCopyCallback.invoke()` has its result ignored today, and giving it a meaning could change what existing callbacks do without anyone asking for it.

In the handler I close the if/else right after the copy itself and put the reporting under its own condition, `onCopyCallback == null || self.reportCallbackCopy`. The default copy satisfies the first half, so it reports whatever the flag says, and the flag only matters when there is a callback. The reporting lines keep their place and indentation inside the new block, so both routes share one piece of code and cannot drift apart. The callback runs first and the event follows, the same order the default route uses. If the callback throws, the exception leaves the handler before any event is sent, which is right, since the copy did not complete.

Take an instance with a callback, built through the current seven-argument constructor. Today a click invokes the callback and sends no event. Afterwards the flag is false, the condition is false, and the result is identical. Build the same instance with the flag set to true and a click invokes the callback, then enters the reporting block. With a null callback, the label is copied and the event sent both before and after, whether the flag is true or false.

The flag also has to survive the step from menu item to click. Branch 1 does not handle the click itself; it creates a fresh instance with branch 0 and stores it as `item.clickCallback`. If that construction kept using the seven-argument form, a caller asking for the event on the branch 1 instance would silently lose the request. So the new instance receives `self.reportCallbackCopy` along with the message, context, callback, view, session id and tag.

For compatibility the seven-argument constructor stays, with the same signature, and delegates with false. The new one takes the flag as a trailing eighth argument and does the field assignments, so there is a single place that initialises the object. The class comment and the comment on the callback both describe the old all-or-nothing rule, so they need to be brought in line too.

A test should pin down four cases at the click: no callback reports once; a callback with the old constructor reports nothing; a callback with the flag set runs once and then reports once, in that order; and a callback that throws with the flag set reports nothing. One more should go through branch 1 with the flag on, take the `clickCallback` from the filled item, invoke it and expect the event, because that hand-over is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Provides a copy action for a chat message as a one-argument function. Branch 1 fills the
  * ActionConfig4 it is given with the copy type, label and icon. It sets as the click callback a
- * new instance that holds the same message, context, callback, view, session id and tag, with
- * branch 0. Branch 0 is that click: for a message from someone else, it marks the session's
- * process as a shortcut candidate. It then either runs the supplied copy callback or copies the
- * label and logs a copy long-press event.
+ * new instance that holds the same message, context, callback, view, session id, tag and reporting
+ * choice, with branch 0. Branch 0 is that click: for a message from someone else, it marks the
+ * session's process as a shortcut candidate. It then either runs the supplied copy callback or
+ * copies the label. The default copy always logs a copy long-press event; a supplied callback is
+ * followed by that event only when the instance was created to ask for it.
  */
 package kotlin.jvm.internal;
 
@@ -43,6 +44,8 @@
    public String sessionId;
    public String sourceTag;
    public final int branch;
+   // Whether the copy event is also logged after a supplied callback; the default copy ignores it.
+   public final boolean reportCallbackCopy;
 
    public static final Object invokeOnClick(AsS0S2400000_2 self, Object arg) {
       // Marking needs the context ability, its message flow and a current session state; if any of
@@ -61,13 +64,17 @@
          }
       }
 
-      // A supplied callback replaces both the default copy and the event logging.
+      // A supplied callback replaces the default copy. It replaces the event logging as well,
+      // unless reportCallbackCopy asks for the event once the callback has run.
       Function0 onCopyCallback = (Function0)self.onCopyCallback;
       if (onCopyCallback != null) {
          onCopyCallback.invoke();
       } else {
          ChatCardHelper helper = ChatCardHelper.INSTANCE;
          ChatCardHelper.copyLabel((View)self.anchorView, self.sessionId);
+      }
+
+      if (onCopyCallback == null || self.reportCallbackCopy) {
          TakoMobReporter reporter = TakoMobReporter.instance;
          // Common parameters fall back to an empty map when the ability is missing or returns
          // none.
@@ -100,13 +107,25 @@
       iconSpec.tintAttr = com.evlatia.tkpd.R.attr.a2o;
       item.icon = iconSpec;
       // Branch 0 makes this new instance run invokeOnClick when the item is clicked.
-      item.clickCallback = new AsS0S2400000_2((Message)self.message, (AbilityHost)self.takoContext, (Function0)self.onCopyCallback, (View)self.anchorView, self.sessionId, self.sourceTag, 0);
+      item.clickCallback = new AsS0S2400000_2((Message)self.message, (AbilityHost)self.takoContext, (Function0)self.onCopyCallback, (View)self.anchorView, self.sessionId, self.sourceTag, 0, self.reportCallbackCopy);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Creates an action whose supplied callback, if any, takes over the event logging too.
+    */
    public AsS0S2400000_2(Message message, AbilityHost takoContext, Function0 onCopyCallback, View anchorView, String sessionId, String sourceTag, int branch) {
+      this(message, takoContext, onCopyCallback, anchorView, sessionId, sourceTag, branch, false);
+   }
+
+   /**
+    * With reportCallbackCopy set, the copy event is logged after onCopyCallback returns. Without a
+    * callback the flag has no effect, as the default copy is always logged.
+    */
+   public AsS0S2400000_2(Message message, AbilityHost takoContext, Function0 onCopyCallback, View anchorView, String sessionId, String sourceTag, int branch, boolean reportCallbackCopy) {
       super(1);
       this.branch = branch;
+      this.reportCallbackCopy = reportCallbackCopy;
       this.message = message;
       this.takoContext = takoContext;
       this.onCopyCallback = onCopyCallback;
